The test helpers can only steer a single roll. Seeding a class's RANDOM forces just the next nextFloat() into a range, so a test whose code rolls twice or more in a row cannot pin down both outcomes. An example is a proc check followed by a strength roll, or two gems in sockets each rolling. Tests need to ask for a sequence of ranges, one per roll, and to do this just before a hit on a zombie. A range that no float can reach, such as [2, 3) or an inverted pair, currently makes the search spin forever. Such a range should fail at once with a clear message.

Today `nextFloat(owner, lo, hi)` reaches into the private static `RANDOM` of a class by reflection and reseeds it with `seedFor(lo, hi)`. `seedFor` walks seeds from 0 upward, makes a fresh `Random` for each, and returns the first seed whose first `nextFloat()` lands in [lo, hi). Only the first value is checked. Whatever the code under test draws second, third and so on is left to chance. A test that needs two rolls to go a certain way has nothing to reach for.

That limit matters because socketing logic probably rolls more than once per event. A chance to trigger and then a magnitude, or one roll per socketed gem, are typical cases. Per-gem rolls seem likely, given that `socketed` builds items holding up to three gems. The single-roll helper forces such tests either to accept luck or to bend the production code, and neither is acceptable.

The second gap is in `hit(p)`. It spawns a zombie, records its health, runs "attack <id>" as the player, and returns the difference. A test that wants a seeded swing must call `nextFloat` before `hit`. `hit` then spawns the zombie after the seeding, so anything that draws from the same `RANDOM` while the zombie joins the world would shift the sequence. The seeding should happen at the last moment, between the spawn and the attack.

The third gap is the search itself. `for (long s = 0; ; s++)` has no exit except a match. If a caller passes lo = 2, hi = 3, or swaps lo and hi, no float from `nextFloat()` (always in [0, 1)) can match, and the test hangs instead of failing. With several ranges in a row this gets easier to hit by accident, so a multi-roll search must fail cleanly.

My plan is to generalise the seed search to a flat list of lo, hi pairs. I add a `seedFor(float[] bounds)` that checks successive `nextFloat()` values of one `Random` against successive pairs, using a small `fits` helper that stops at the first miss. The existing `seedFor(float lo, float hi)` becomes a one-line delegate passing a two-element array. Its result does not change: for any range it returns the same first seed as before, because `fits` with one pair tests exactly the first `nextFloat()` against [lo, hi). For example, `seedFor(0.5f, 0.6f)` still yields the lowest seed whose first float is in [0.5, 0.6).

On the reflection side I pull the field lookup out into `random(owner)`, returning the `Random`. I then add `nextFloats(owner, float... bounds)`, which seeds that `Random` from `seedFor(bounds)`. `nextFloat(owner, lo, hi)` keeps its signature and its `throws Exception`, and simply calls `nextFloats(owner, lo, hi)`. Existing tests keep compiling and get the same seed. In `random(owner).setSeed(seedFor(bounds))` the receiver is evaluated first, so a missing `RANDOM` field still fails before any search, as it did.

I considered making the array overload varargs and naming it `seedFor(float...)` too. Overload resolution would still pick the fixed two-float version for two floats, but a reader would have to think about it. A plain `float[]` parameter keeps `seedFor(0.5f, 0.6f)` unambiguous and keeps the pair convention explicit. I also considered passing pairs as a list of small objects. That adds a type for the sake of a test helper, while lo, hi, lo, hi reads clearly enough at call sites like `nextFloats(Effects.class, 0f, 0.1f, 0.9f, 1f)`.

For hits I add `hit(p, owner, bounds...)`. It spawns the zombie, seeds `owner`'s `RANDOM` through `nextFloats`, and only then swings. The common part moves into a private `swing(p, z)` that reads health, runs the attack, takes the difference and removes the zombie. `hit(p)` becomes `swing(p, zombie(p))` and keeps its current behaviour and its lack of a throws clause, which matters for existing callers that do not declare exceptions. Only the new overload declares `throws Exception`, as `nextFloat` already does. A call `hit(p)` still resolves to the one-argument method, since the varargs overload needs at least an owner.

Validation sits at the top of the array `seedFor`. An empty or odd-length `bounds` is rejected with `IllegalArgumentException`, showing the array via `Arrays.toString`, which needs the one new import. Each pair is then checked for being reachable at all. A pair is rejected if `!(lo < hi)`, which also catches NaN, or if lo ≥ 1, or if hi ≤ 0. Under the present lines, `nextFloat(owner, 2f, 3f)` loops forever. Under the new lines it throws at once with "no float in [2.0, 3.0)".

A range can be reachable on its own and yet no seed in practice meets the whole sequence, because the product of many narrow widths gets tiny. So the loop is capped at a constant `SEED_LIMIT` of one hundred million seeds. Past that it throws `IllegalStateException` naming the limit and the bounds. A single range of width 0.1 or more is found long before that. Two ranges of width 0.1 each, such as [0, 0.1) then [0.9, 1), match about one seed in a hundred, so the cap only bites on truly hopeless requests. This is the one behaviour change existing callers could notice. A search that used to hang now ends in an exception, which is the point.

The edge cases are worth stating. Each pair is half-open like before: a value equal to hi does not fit, and a value equal to lo does. A pair of [0, 1) accepts anything, so callers can skip over a roll they do not care about in the middle of a sequence. The seeding promises only the order of `nextFloat()` calls. If the class under test mixes in `nextInt` or `nextBoolean`, those consume the stream differently and the helper will not line up. The Javadoc of `nextFloats` says "next nextFloat() calls … in order" to keep that contract honest. The class comment gains a mention of seeded rolls, since the helpers now cover that as shared set-up.

Tests should pin down the following. `seedFor(lo, hi)` returns the same seed the old loop would have, and for that seed the first float lies in the range. For a two-pair `seedFor`, a fresh `Random` from the returned seed gives two floats in their ranges in order. Odd lengths, inverted pairs and out-of-range pairs throw `IllegalArgumentException` instead of hanging. A seeded `hit` with a proc range that forces a trigger deals more than an unseeded baseline for the same gem.

@@ -1,6 +1,7 @@
 package fr.ralromex.fusioncore.socketing;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 
 import fr.ralromex.fusioncore.TestHost;
@@ -12,9 +13,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
-/** Shared set-up for this area's tests: players named Gemmer*, placed at x, z 4000-4999. */
+/** Shared set-up for this area's tests: players named Gemmer*, placed at x, z 4000-4999, and seeded rolls. */
 final class Gemmers {
     private Gemmers() {}
+
+    /** Seeds seedFor tries before giving up; plenty for a few ordinary ranges in a row. */
+    private static final long SEED_LIMIT = 100_000_000L;
 
     /** The player online, acting, at (x, 64, z), with an empty inventory, full health, no Æther, standing. */
     static EntityPlayerMP gemmer(String name, int x, int z) {
@@ -99,7 +103,21 @@
 
     /** Health a fresh zombie loses to one hit of the player's main hand. */
     static float hit(EntityPlayerMP p) {
+        return swing(p, zombie(p));
+    }
+
+    /**
+     * As hit(p), with owner's RANDOM seeded as by nextFloats just before the swing, so the rolls
+     * the hit makes land where the test wants them.
+     */
+    static float hit(EntityPlayerMP p, Class<?> owner, float... bounds) throws Exception {
         EntityZombie z = zombie(p);
+        nextFloats(owner, bounds);
+        return swing(p, z);
+    }
+
+    /** Health z loses to one hit of the player's main hand; z is removed afterwards. */
+    private static float swing(EntityPlayerMP p, EntityZombie z) {
         float before = z.func_110143_aJ();
         run(p, "attack " + z.func_145782_y());
         float lost = before - z.func_110143_aJ();
@@ -109,15 +127,48 @@
 
     /** Seeds the private static RANDOM of a class so its next nextFloat() falls in [lo, hi). */
     static void nextFloat(Class<?> owner, float lo, float hi) throws Exception {
+        nextFloats(owner, lo, hi);
+    }
+
+    /**
+     * Seeds the private static RANDOM of a class so its next nextFloat() calls fall, in order, in
+     * [bounds[0], bounds[1]), [bounds[2], bounds[3]) and so on: one lo, hi pair per roll.
+     */
+    static void nextFloats(Class<?> owner, float... bounds) throws Exception {
+        random(owner).setSeed(seedFor(bounds));
+    }
+
+    /** The private static RANDOM of a class. */
+    static Random random(Class<?> owner) throws Exception {
         Field f = owner.getDeclaredField("RANDOM");
         f.setAccessible(true);
-        ((Random) f.get(null)).setSeed(seedFor(lo, hi));
+        return (Random) f.get(null);
     }
 
     static long seedFor(float lo, float hi) {
-        for (long s = 0; ; s++) {
-            float v = new Random(s).nextFloat();
-            if (v >= lo && v < hi) return s;
+        return seedFor(new float[] {lo, hi});
+    }
+
+    /** The first seed whose successive nextFloat() values fall in the lo, hi pairs of bounds. */
+    static long seedFor(float[] bounds) {
+        if (bounds.length == 0 || bounds.length % 2 != 0)
+            throw new IllegalArgumentException("bounds must be lo, hi pairs: " + Arrays.toString(bounds));
+        for (int i = 0; i < bounds.length; i += 2) {
+            float lo = bounds[i], hi = bounds[i + 1];
+            if (!(lo < hi) || lo >= 1 || hi <= 0)
+                throw new IllegalArgumentException("no float in [" + lo + ", " + hi + ")");
         }
+        for (long s = 0; s < SEED_LIMIT; s++) {
+            if (fits(new Random(s), bounds)) return s;
+        }
+        throw new IllegalStateException("no seed under " + SEED_LIMIT + " gives " + Arrays.toString(bounds));
+    }
+
+    private static boolean fits(Random r, float[] bounds) {
+        for (int i = 0; i < bounds.length; i += 2) {
+            float v = r.nextFloat();
+            if (v < bounds[i] || v >= bounds[i + 1]) return false;
+        }
+        return true;
     }
 }
